The meal plan placeholder page accepts an `isUpdating` argument, but the argument has no effect. A user whose plan is being updated sees the same invitation to start, with a primary button that can still be tapped.

When `isUpdating` is true, the page should visibly show that work is in progress, say so in its title, subtitle and button text, and ignore taps on the primary button. Screen reader users should hear about the switch too. With `isUpdating` false the page should look and behave as it does now, and the analytics event should still be sent once per visit.

`MealPlanUnavailableContent` declares `isUpdating: Boolean = false` as its first parameter, yet none of the lines that build the illustration, the title, the subtitle or the button read it. The title is the literal "你的专属健身食谱", the button text is the literal "开始探索", and the button is passed `enabled = true`. A caller that passes `isUpdating = true` therefore gets exactly the page that it would get with `false`.

That matters because the two situations call for opposite messages. Before anything has started, inviting the user to begin is right. While an update is running, the same invitation suggests that nothing is happening, and a tap on the button calls `onPrimaryAction` again. What that callback does is up to the caller, but it probably starts or reopens the flow that led to the update, so a second tap is at best useless.

The parameter already exists with a sensible default, so the signature can stay as it is. The missing part is what the page does with the value. I want the argument to control three visible things: a progress indicator, the set of texts, and whether the button is enabled.

One alternative is to build a separate page for the updating state and return early from the function. I decide against it because both states share the same illustration, text styles, gaps and button, and a second copy of that layout would drift from the first. Another alternative is to replace only the button text. That leaves the title and subtitle promoting the start, so the page would contradict itself.

For the texts I put the title, the subtitle and the button label into one small private class, with one instance per state. The function picks an instance once, at the top, and each `Text` reads its field from it. Three separate `if (isUpdating)` expressions would also work, but they make it easy to add a text later and forget one of the states. With a constructor that requires all three strings, an incomplete set does not compile.

The strings in this page are Chinese literals in the code, so I follow that practice instead of introducing string resources for only the new texts. The start texts move over character for character. The updating texts are "食谱更新中" for the title, "正在为你更新食谱，请稍候" for the subtitle and "更新中…" for the button. They promise neither a duration nor an automatic switch to another page, because this composable controls neither.

The progress indicator needs a place. Inserting it as another child of the column would take up height and, on a screen too short for the weighted spacers to absorb it, push the texts and the button down when the state changes. I prefer to draw it over the illustration. The image currently carries its own top padding, width fraction and aspect ratio. I move those modifiers to a `Box` and let the image fill that box, so the box has the size that the image has today. The indicator is then centered inside it and takes no extra space in the column.

The numbers confirm this. In a 400dp wide column, the present image is 0.728 × 400 = 291.2dp wide and about 460dp tall, because the height follows from the ratio 0.6327543. Under the new lines the box gets the same 291.2dp by 460dp in both states, and the image inside it fills that area with the same `ContentScale.FillWidth`. The 48dp indicator sits in the middle of it.

An indicator on top of a full-strength picture may be hard to see, so the image is drawn with an alpha of 0.4 while updating. In the normal state the alpha is 1f, which is the default of `Image`, so the picture looks as it does today. For the indicator colour I use `textFst` from `getAppTextColors()`, the colour that the title already uses. It was presumably chosen to be readable on this page, whereas the Material default colour may not match the app theme. `CircularProgressIndicator` comes from material3, which the file already uses for `Text`.

The button takes `enabled = !isUpdating`. I rely on `LnsButtonPlain` to block clicks and show a disabled look when `enabled` is false. That is what the parameter name says, but it still has to be checked on a device. I do not also wrap `onPrimaryAction` in a condition, since that would be a second guard for the same rule. `onBack` stays independent of the new state, because a user should be able to leave while the update runs.

A sighted user notices the indicator, but a screen reader user would not learn that the page has changed under them. I mark the title as a polite live region, so that a change of its text is announced without interrupting current speech. The modifier is present in both states, because the region should already exist when the text changes, and the switch back should be announced as well. With `isUpdating` constant, the title never changes, so there is no text change to announce.

The analytics call sits in `LaunchedEffect(Unit)`, and I keep that key. If the effect were keyed on `isUpdating`, each switch would send `DietPlanSurveyEvent(1, "开始页")` again and inflate the count of visits. A page that opens directly in the updating state still sends the event once, as it does now. Whether such a visit deserves an event of its own is a product question that I leave alone. The comment there should say that a change of `isUpdating` does not send the event again.

Take two calls as examples. With `isUpdating = false`, both the present and the new lines show "你的专属健身食谱" above a button labelled "开始探索", and a tap runs `onPrimaryAction`. With `isUpdating = true`, the present lines give that same result. The new lines show "食谱更新中", the dimmed illustration with the indicator, and a disabled button labelled "更新中…", so a tap should not reach `onPrimaryAction`.

A Compose UI test should pin down both states. For `false`, it checks the start title and that a click on "开始探索" calls the callback once. For `true`, it checks the updating title, that a node with indeterminate progress semantics exists, and that a click on the button leaves the callback uncalled. A third case flips the value from true to false within one composition and expects the start texts and an enabled button again, with no indicator left. The comments that call the button always enabled also have to change, because they become false.

@@ -2,7 +2,8 @@
  * Builds a full-screen placeholder page over a cropped background drawable. It shows an optional
  * header with a back action, then a scrollable, centered column with a brand mark, an
  * illustration, a title, a subtitle and one primary button. It records one analytics event when
- * the page is first composed.
+ * the page is first composed. While an update is running, the same page shows a progress
+ * indicator and its own texts, and the primary button is disabled.
  */
 package app.page.mealplan
 
@@ -16,9 +17,11 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawingPadding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -29,6 +32,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -51,9 +57,38 @@
 private val TopSpacing = 30.dp
 private val BottomSpacing = 32.dp
 
+/**
+ * The illustration is dimmed while an update runs, so the indicator drawn over it stands out.
+ */
+private const val UpdatingIllustrationAlpha = 0.4f
+private val UpdatingIndicatorSize = 48.dp
+
+/**
+ * The texts of one page state, kept together so that they always switch as a set.
+ */
+private class MealPlanUnavailableTexts(
+    val title: String,
+    val subtitle: String,
+    val button: String,
+)
+
+private val StartTexts = MealPlanUnavailableTexts(
+    title = "你的专属健身食谱",
+    subtitle = "告别猜测和纠结，把注意力留给坚持",
+    button = "开始探索",
+)
+
+private val UpdatingTexts = MealPlanUnavailableTexts(
+    title = "食谱更新中",
+    subtitle = "正在为你更新食谱，请稍候",
+    button = "更新中…",
+)
+
 @Composable
 /**
  * 菜谱未就绪引导页，展示开始探索的主按钮。
+ *
+ * @param isUpdating 食谱是否正在更新；为 true 时显示进度和更新文案，并禁用主按钮。
  */
 internal fun MealPlanUnavailableContent(
     isUpdating: Boolean = false,
@@ -61,8 +96,10 @@
     onBack: () -> Unit,
     onPrimaryAction: () -> Unit = {}
 ) {
+    val texts = if (isUpdating) UpdatingTexts else StartTexts
+
     // Keyed on Unit, so the event is sent once when the page enters composition, not on each
-    // recomposition.
+    // recomposition and not again when isUpdating changes.
     LaunchedEffect(Unit) {
         AnalyticsManager.track(event = DietPlanSurveyEvent(1, "开始页"))
     }
@@ -108,35 +145,28 @@
 
             Spacer(modifier = Modifier.weight(1f))
 
-            // Width is 72.8% of the column and height follows from the aspect ratio: a 400dp
-            // column gives an image 291.2dp wide and about 460dp tall.
-            Image(
-                painter = painterResource(R.drawable.n2),
-                contentDescription = null,
-                modifier = Modifier
-                    .padding(top = 8.dp)
-                    .fillMaxWidth(0.728f)
-                    .aspectRatio(0.6327543f),
-                contentScale = ContentScale.FillWidth,
-            )
+            MealPlanIllustration(isUpdating = isUpdating)
 
             Spacer(modifier = Modifier.weight(1f))
 
             Text(
-                text = "你的专属健身食谱",
+                text = texts.title,
                 style = MaterialTheme.getAppTypographyCapped().lilBold.copy(
                     fontSize = 20.sp.capFontScale(),
                     fontWeight = FontWeight.Medium,
                 ),
                 color = MaterialTheme.getAppTextColors().textFst,
                 textAlign = TextAlign.Center,
-                modifier = Modifier.padding(top = 8.dp),
+                // A live region, so screen readers announce the switch between the two states.
+                modifier = Modifier
+                    .padding(top = 8.dp)
+                    .semantics { liveRegion = LiveRegionMode.Polite },
             )
 
             Spacer(modifier = Modifier.height(6.dp))
 
             Text(
-                text = "告别猜测和纠结，把注意力留给坚持",
+                text = texts.subtitle,
                 style = MaterialTheme.getAppTypographyCapped().lil,
                 color = MaterialTheme.getAppTextColors().textSnd,
                 textAlign = TextAlign.Center,
@@ -144,14 +174,14 @@
 
             Spacer(modifier = Modifier.height(TopSpacing))
 
-            // Always enabled; a tap only forwards to onPrimaryAction, which does nothing by
-            // default.
+            // Disabled while an update runs; otherwise a tap only forwards to onPrimaryAction,
+            // which does nothing by default.
             LnsButtonPlain(
-                text = "开始探索",
+                text = texts.button,
                 modifier = Modifier
                     .padding(horizontal = 20.dp)
                     .fillMaxWidth(),
-                enabled = true,
+                enabled = !isUpdating,
                 onClick = onPrimaryAction
             )
 
@@ -159,3 +189,35 @@
         }
     }
 }
+
+/**
+ * The page illustration. While an update runs, it is dimmed and a progress indicator is centered
+ * over it. Its size is the same in both states, so the indicator does not move the content below.
+ */
+@Composable
+private fun MealPlanIllustration(isUpdating: Boolean) {
+    // Width is 72.8% of the column and height follows from the aspect ratio: a 400dp column
+    // gives an image 291.2dp wide and about 460dp tall.
+    Box(
+        modifier = Modifier
+            .padding(top = 8.dp)
+            .fillMaxWidth(0.728f)
+            .aspectRatio(0.6327543f),
+        contentAlignment = Alignment.Center,
+    ) {
+        Image(
+            painter = painterResource(R.drawable.n2),
+            contentDescription = null,
+            modifier = Modifier.fillMaxSize(),
+            contentScale = ContentScale.FillWidth,
+            alpha = if (isUpdating) UpdatingIllustrationAlpha else 1f,
+        )
+
+        if (isUpdating) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(UpdatingIndicatorSize),
+                color = MaterialTheme.getAppTextColors().textFst,
+            )
+        }
+    }
+}
